The sticker seeding code walks its sticker lists by index and calls the entries puzzleData and filterData, names that belong to other kinds of resource. Make these loops read as plainly about stickers, so they are easier to follow, with seeding and purging results unchanged.

Both loops do simple work behind misleading wording. The first goes through builtInResources with a counter, fetches each DbStickerBean into a local called puzzleData, and gives it the zip path of every asset entry whose package name equals its own. The second goes through deleteBuiltInResources the same way, with a local called filterData, deleting the zip file and then the row. The counter serves only to fetch the element, and the names suggest puzzles and filters, probably carried over from similar code for those resources. The scanned asset list is also a local, yet mInnerDataBeans has the prefix of a member field.

I iterate over the elements directly and call each one stickerBean in both places. The asset list becomes innerDataBeans, and its size comparison becomes an isEmpty check, with the null check still first. I considered replacing the nested search with a map keyed by package name, but the last-match rule would then sit in how the map is filled, and these lists are probably too short to repay that. I also leave the database lookup inside the purge loop: moving it out would open the database even when there is nothing to purge.

Take the bean for com.miritix.camera.android.sticker.tattoo1 and two asset entries with that package name, with paths a.zip and then b.zip. Today the bean ends up with b.zip, and it still does, because the inner loop keeps going after a match. A bean with no matching entry keeps its path. A null or empty asset list skips the block as before, and an empty purge list gives zero passes in either form.

An iterator fails if its list changes size during the walk, where a counter would carry on. Neither loop body adds or removes elements, so that difference should not surface, though it is worth checking that nothing else alters these lists. A test should pin down the last-match rule, the unmatched bean keeping its path, and a purge that removes both file and row for each entry.

@@ -226,22 +226,21 @@
         // 删除旧的内置资源
         deleteOldVersionAssests(deleteBuiltInResources);
         // 重新设置对应的内置版本数据
-        List<InnerDataBean> mInnerDataBeans = InnerResourceUtils
+        List<InnerDataBean> innerDataBeans = InnerResourceUtils
                 .readInnerZipFromAssets(context, resourceType);
         // A null or empty asset list leaves the database untouched apart from the purge already
         // done, and returning false stops the caller from recording the init state.
-        if (mInnerDataBeans != null && mInnerDataBeans.size() > 0) {
+        if (innerDataBeans != null && !innerDataBeans.isEmpty()) {
             // Each bean takes the zip path of the asset whose package name matches; beans with no
             // match keep their current path, and when names repeat the last match wins. Example:
             // the com.miritix.camera.android.sticker.tattoo1 bean gets the zip path of the asset
             // entry with that package name.
-            for (int i = 0; i < builtInResources.size(); i++) {
-                DbStickerBean puzzleData = builtInResources.get(i);
-                for (InnerDataBean dataBean : mInnerDataBeans) {
-                    if (puzzleData.getPackageName().equals(dataBean.getPkgName())) {
+            for (DbStickerBean stickerBean : builtInResources) {
+                for (InnerDataBean dataBean : innerDataBeans) {
+                    if (stickerBean.getPackageName().equals(dataBean.getPkgName())) {
                         // Changes the shared static bean, so the path stays in memory for later
                         // runs of this group.
-                        puzzleData.setZipPath(dataBean.getZipPath());
+                        stickerBean.setZipPath(dataBean.getZipPath());
                     }
                 }
             }
@@ -265,11 +264,10 @@
     private static void deleteOldVersionAssests(List<DbStickerBean> deleteBuiltInResources) {
         // Each stale entry loses both its zip file and its row; the row is deleted by package
         // name, so the bean's id need not be set.
-        for (int i = 0; i < deleteBuiltInResources.size(); i++) {
-            DbStickerBean filterData = deleteBuiltInResources.get(i);
-            FileUtil.deleteFile(filterData.getZipPath());
+        for (DbStickerBean stickerBean : deleteBuiltInResources) {
+            FileUtil.deleteFile(stickerBean.getZipPath());
             ResourceDatabase.getDatabase(CameraApp.getApplication())
-                    .getStickerDao().delete(filterData.getPackageName());
+                    .getStickerDao().delete(stickerBean.getPackageName());
         }
     }
 }
